On the place search screen, a prediction request is only sent when the typed text changes, so a client whose search got no answer must alter the text to try again. Let the keyboard offer a search key that repeats the search for the text as it stands and puts the keyboard away, so the list is in full sight.

The text watcher is the trigger here: `afterTextChanged` trims the field, shows or hides the autocomplete button and calls `getPredictions(input)`. Nothing on `etSearch` listens for a keyboard action, so the wish to search again has no gesture of its own. Take "Reforma" typed on a weak connection, where the last request fails. Under the present lines the text is complete and nothing more is sent until the client adds or deletes a character, even a pointless space. With the search key, the same "Reforma" goes to `getPredictions` again, untouched.

I prefer the keyboard key to a retry button beside the field or an automatic repeat. A button needs layout room and a rule for when it appears, and repeating by itself would keep sending requests on a connection that is already poor. The key sits where the client's fingers are, and pressing it is a clear sign that typing is over, which is also the right moment to hide the keyboard that probably covers part of the list. The watcher stays as it is, so predictions while typing go on as today.

A multi-line field shows an enter key instead of an action, so I make the field single-line along with setting the action. The layout probably has it so already, but that and any keyboard options set there still have to be checked, since the code now decides both. I do this before the watcher is attached, because switching to single-line can set the text anew and would otherwise fire it. Other actions return false and keep their default handling. The listener trims just as the watcher does, so "  Reforma " asks for "Reforma", and an empty field passes the same empty string that clearing the text passes now.

A test should type a text, send `IME_ACTION_SEARCH` to the field and expect a second request with the same input. It should also check that another action, such as `IME_ACTION_DONE`, sends none.

@@ -6,6 +6,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -41,7 +43,8 @@
  * list of places under the toolbar; back closes it. The list shows the places host's predictions
  * for the typed text, then the client's recent places. A tapped place is looked up and returned
  * as "name" and "latLng" ([lat, lng]) with RESULT_OK. While the field holds text, a button opens the
- * Places SDK's autocomplete for when no listed place fits.
+ * Places SDK's autocomplete for when no listed place fits. The keyboard's search key asks for the
+ * predictions again and puts the keyboard away.
  */
 class AtlasActivity : AppCompatActivity(), OnPlaceListener {
 
@@ -81,6 +84,9 @@
 
         val etSearch = findViewById<EditText>(R.id.et_search)
         etSearch.hint = getString(if (dropOff) R.string.destination else R.string.default_origin)
+        // Only a single-line field gets the search key in place of the enter key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         val btnGoogleSearch = findViewById<Button>(R.id.btn_google_search)
         btnGoogleSearch.setOnClickListener { openGoogleSearch() }
         etSearch.addTextChangedListener(object : TextWatcher {
@@ -92,6 +98,16 @@
                 getPredictions(input)
             }
         })
+        etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+                getPredictions(view.text.toString().trim())
+                true
+            } else {
+                false
+            }
+        }
 
         getGoogleToken()
         getRecentPlaces(type)
